The forgotten-PIN test is meant to fail if the signature ever returns a result, but today that depends on an error thrown inside the SDK's callback, which the caller can swallow. Any signature result, early or late, should reliably fail the test.

The signature call gets two callbacks: one sets forgotten[0], the other throws an AssertionError carrying the result code. The comment above it says that any signature result therefore fails the test. That holds only if the error travels from the callback back to the test thread. The callback is run by the SDK, so a catch of Throwable around that call, or a call from a worker thread, would lose the error. Whether the SDK does either still has to be checked, but the test should not depend on it.

Suppose the forgot-PIN click runs the no-argument callback and the SDK also delivers a result with code 0. Under the present lines the lambda throws. If the caller catches that, forgotten[0] is true, the assertion after the click passes, and nothing else in the test records that a result came. With the code stored instead, signed[0] holds "0" and a null check on the test's own thread fails. On the correct path no result comes, signed[0] stays null and both checks pass.

I store the code in a one-element array, the way forgotten and reset already work here. Going through String.valueOf means that even a result with a null code leaves the text "null" and not a null reference, so it still counts as a result. Keeping the throw as well as the stored value would gain little and could disturb the SDK's own flow halfway through.

One check right after the click is not enough, because a result could be delivered later, while the test waits for resetPin to answer. So I check once beside the forgotten[0] assertion and again after the wait for reset[0]. The first check must not add a wait, since the flag assertion there deliberately demands that the click runs the callback at once. The comment about the throwing callback becomes false and has to be reworded, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 import static com.renlelio.www.mobileshieldsdk.ShieldTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,14 +41,18 @@
         ShieldServer.userAudit.put(MainActivity.businessCode, "01");
         try {
             final boolean[] forgotten = new boolean[1];
-            // The result callback throws, so any signature result fails the test. Only the
-            // forgot-PIN callback may run.
+            // Only the forgot-PIN callback may run. The code of any signature result is kept here
+            // and checked below on the test's own thread, because an error thrown inside the
+            // callback could be caught by whatever calls it.
+            final String[] signed = new String[1];
             ShieldSDK.getInstance(main).signature("contract".getBytes(), "reset-user", MainActivity.businessCode, "01", "NO0001",
-                    shield, "P1", "", () -> forgotten[0] = true, r -> { throw new AssertionError("signed: " + r.getResultCode()); });
+                    shield, "P1", "", () -> forgotten[0] = true,
+                    r -> signed[0] = String.valueOf(r.getResultCode()));
             click(nextScreen(), "tvForgetPin");
             // The flag is checked right after the click, with no wait, so the click must run the
             // callback at once.
             assertEquals(true, forgotten[0]);
+            assertNull("signature gave a result", signed[0]);
             final CSRResultVo[] reset = new CSRResultVo[1];
             // resetPin is given only a callback, so it acts on the user and device from the
             // forgotten-PIN step above.
@@ -57,6 +62,8 @@
             ((EditText) field(setPin, "etPasswordAgain")).setText("333333");
             click(setPin, "btnSubmit");
             waitFor(() -> reset[0] != null);
+            // A signature result must not turn up late either, while the PIN was being reset.
+            assertNull("signature gave a late result", signed[0]);
             assertEquals("0", reset[0].getResultCode());
             assertFalse(reset[0].getCsr().isEmpty());
             // The CSR is for the same equipment id that makeDevice returned.
